The test helpers follow an activity into the one it starts, but nothing carries a result back. When a screen is opened with startActivityForResult, for example an edit screen reached from a booking, tests can fill it in and let it finish, yet the screen that asked never gets onActivityResult. So the step where the app reacts to the answer stays untested. The helpers should also hand a finished activity's result code and data back to the screen that started it, as Android does. The data should arrive copied through a Parcel, like started intents. Asking this of an activity that has not finished should fail clearly.

Screens does the host's share of the work in Robolectric tests. settle runs the main looper and the background executor until they are quiet. exitStatus catches System.exit. next takes the intent the given activity started last, checks its component against the expected class, copies it through a Parcel and builds the target with setup. That covers the forward direction only. The return leg of startActivityForResult is left out. No helper reads what the started activity passed to setResult, and none delivers it to the caller's onActivityResult.

The program has tests that go from a booking detail into MyBookingPassportActivity and from an edit screen into EditFlightInfoActivity. Screens like these probably report back to the screen that opened them. Each such test can now check only what the second screen does. It cannot check what the first screen does with the answer, unless it writes its own Robolectric calls. Those calls would then differ from the parcel handling that next applies to the forward intent.

I want one public helper that takes the finished activity and the caller. It reads the result code and result intent from the finished activity's shadow, copies the intent through a Parcel, and calls the caller's shadow receiveResult. I'll name it returnTo, so a test reads as returnTo(flight, edit) after next(edit, EditFlightInfoActivity.class). The argument order follows next, with the activity we come from first.

receiveResult takes the request intent rather than a request code. Robolectric looks up the code the caller used when it called startActivityForResult, matching intents with filterEquals. The natural request intent to pass is finished.getIntent(). When the finished activity came from next, that is the Parcel copy of the original. filterEquals compares action, data, type, component and categories but not extras, and a Parcel round trip keeps all of those. So the copy should still match the entry the caller recorded. The test never has to know the request code. That is a real advantage over a signature that takes the code from the test, which would tie tests to constants inside the activities.

I could also pop the caller's queue of intents started for a result and read the request code from it. But that queue is separate from the one next consumes, and this file does not show which end it takes from. Relying on it would make the pairing fragile. Matching on the intent leaves the bookkeeping to Robolectric, which recorded it. If the caller never asked for a result with a matching intent, Robolectric's own lookup fails. That is a clear enough signal that the test wired the screens wrongly. Probably it throws a runtime exception that names the intent.

Before anything is delivered, I check finished.isFinishing(). Android hands back a result only when the activity goes away. Delivering one from a screen that is still open would let a test pass for an app that forgot to call finish. The failure is an AssertionError worded like the one in next: "expected EditFlightInfoActivity to finish". A test that goes through the back key still works, because the default back handling calls finish.

The copying code that next uses now lives in a private parcelled helper, and both next and returnTo use it. next keeps its exact behaviour: the same write, rewind, createFromParcel and recycle, then buildActivity with the copy. The result intent gets the same treatment. A result put in as a Serializable or Parcelable extra then arrives as a fresh object, as on a device, not as the very instance the second screen created. Bugs where the caller keeps a reference that the callee later changes would otherwise stay hidden. I put the recycle in a finally block so a failing createFromParcel does not leak the parcel. That does not change what callers get.

An activity that finishes without calling setResult has a result code of zero, which is RESULT_CANCELED, and a null result intent. parcelled must not be handed null, so returnTo passes null through unchanged. onActivityResult then sees exactly what Android would give it. For example, a flight screen that calls setResult with RESULT_OK and an intent holding a flight number extra, then finish, leads today to nothing reaching the booking screen. With the helper, the booking screen gets onActivityResult with its own request code, -1, and a copied intent holding that extra. A screen left by back without setResult gives the caller its request code, 0 and null.

The helper does not drive the caller's lifecycle. On a device the caller would be paused while the other screen was on top, and resumed after the result. Here next builds the new activity without touching the caller's controller, which Screens does not hold. Pretending otherwise would be inaccurate. If onActivityResult starts loading work, the test calls settle afterwards, as it does after next today.

One edge case: a caller that started the same screen twice for a result with different request codes. The filter-equal intents then share one entry, and only the latest code is found. That matches what the tests need, since they return to the most recent request. The javadoc says the request code comes from the caller's own record, so the behaviour is not surprising.

The class comment says the helpers run tasks and follow started activities. It now also mentions carrying results back. The javadoc of next points to returnTo so a reader finds the pair. No existing signature changes: install, settle, next and exitStatus keep their names, parameters and results. Every current call compiles and behaves as before.

A test for this should open the edit screen from the booking detail with next, set a value, and finish it. It then calls returnTo and settles, and asserts that the booking screen shows the new value. A second case should call returnTo on a screen that has not finished and expect the AssertionError. A third should leave with back and check that the caller treats it as cancelled.

@@ -14,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers that do the host's part: run tasks to their end and follow started activities. */
+/**
+ * Test helpers that do the host's part: run tasks to their end, follow started activities and
+ * carry the results of finished ones back to the activity that asked for them.
+ */
 public final class Screens {
 	private static ThreadPoolExecutor tasks;
 
@@ -55,19 +58,43 @@
 
 	/**
 	 * Creates, starts and resumes the activity that the given one started last, with a copy of
-	 * its intent passed through a Parcel as Android hands it over.
+	 * its intent passed through a Parcel as Android hands it over. When it was started for a
+	 * result, finish it and pass it to {@link #returnTo} to answer the activity that started it.
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
+		return Robolectric.buildActivity(expected, parcelled(intent)).setup().get();
+	}
+
+	/**
+	 * Hands the result the finished activity set to the activity that started it for a result,
+	 * calling the caller's onActivityResult with the request code the caller recorded for the
+	 * finished activity's intent. The result intent passes through a Parcel like the intents of
+	 * {@link #next}; no result intent stays null. Run {@link #settle} afterwards for any work the
+	 * caller starts.
+	 */
+	public static void returnTo(Activity finished, Activity caller) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError("expected " + finished.getClass().getSimpleName() + " to finish");
+		}
+		int code = shadowOf(finished).getResultCode();
+		Intent data = shadowOf(finished).getResultIntent();
+		shadowOf(caller).receiveResult(finished.getIntent(), code, data == null ? null : parcelled(data));
+	}
+
+	/** Copies the intent through a Parcel as Android does when it hands one to another activity. */
+	private static Intent parcelled(Intent intent) {
 		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent copy = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		return Robolectric.buildActivity(expected, copy).setup().get();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** Runs the action; returns the status the app asked System.exit for, or null when it did not exit. */
